Sorting the family table should only change how it looks, but working in a sorted table disturbs the stored list. Removing a family saves the rest in the displayed order while the table keeps its own order underneath, so the two disagree. Moving rows up or down can leave a different family selected than the one moved, and moving several at once saves the component after every single step. Removing should leave the order of the remaining families alone, and a move should be saved once, as a whole, with the moved families still selected.

The table has two orders to keep apart: the model order, which getRows reads and setValueAt saves, and the view order, which the user sees and which differs as soon as a column is sorted. Editing a cell writes the list in model order. The remove and move actions mix the two, and the trouble comes from there.

Removal is the plainest case. removeElements walks the view rows, puts the unselected ones into newDeviceList in the order shown, and hands that list to the component. The model only loses its rows; the survivors stay where they were. After a removal in a sorted table the component therefore holds one order and the model another.

Take a model holding C, A, B, sorted by family so that it shows A, B, C, and remove B. Under the present lines the component receives A, C while the model holds C, A. If the user then changes a life cycle cell, setValueAt compares the rows with the component, finds them different and writes C, A. The stored order thus flips twice without the user asking for any reordering.

The comment above newDeviceList says that saving the displayed order is intended, so I am changing a deliberate behaviour and should be clear about it. I prefer the model order because the model is what every later cell edit saves anyway. The other way out, rewriting the model into view order on removal, would make the two agree as well, but deleting one row would then reorder all the others.

Moving has a different weakness. swapValues takes two view rows, looks up their model rows and exchanges the contents with four cell writes. The first three go through setValueAtWrapper with false, the last one with true, so every swap ends in a save. Every one of those writes also tells the listeners about a changed cell, and a sorted view probably re-sorts in response. The next swap in the same move then looks up its view rows in a table that may have shifted.

The selection suffers from the same assumption. At the end of a move the code selects newSelectedRowIndices, which are view positions worked out from the selection as it was before anything changed. With the model C, A, B shown as A, B, C, moving B up swaps model rows 2 and 1 and gives C, B, A. Once the view sorts again it still shows A, B, C, and the selected position 0 is A. The user moved B and now has A selected.

In an unsorted table the result is right but wasteful. With A, B, C, D and the last two rows selected, moving up first saves A, C, B, D and then A, C, D, B. The first of these is an order nobody chose. It exists only because the move is carried out one swap at a time.

So I want to plan the whole move before touching the model. I take the model row behind each view row once, copy that list, and let the existing loops swap entries in the copy. The loops keep their handling of rows already at the top or bottom, so which rows move, and where to, is decided as before. Only the work that each step does changes.

applyRowOrder then compares the planned order with the starting one. If they are equal, nothing moved, because the selection was empty or already sat at the edge, and it returns without touching model, component or selection. That also covers what the check for a size of -1 seems meant to do; a list size is never -1, so that check never fires and can go from both methods.

When something did move, the model places whole rows in one pass. For the unsorted example the target rows are 0, 1, 2, 3 and the source rows are 0, 2, 3, 1, which gives A, C, D, B directly, with one save and one data-changed event. Moving the row vectors rather than copying cells keeps a family and its life cycle together, and no listener ever sees the same family in two rows halfway through. I fetch all the source vectors before storing any of them, as otherwise an early store would overwrite a row that is still needed.

For the selection I translate the planned view positions into model rows and look those up again after the model has announced its change. In the sorted example the starting list is 1, 2, 0 and the planned one is 2, 1, 0. Model row 1 receives B, the model becomes C, B, A, and the row to select is model row 1, wherever it is shown. B stays selected. A table sorted by family will still not appear to change, because the sort decides what is displayed, but the stored order does move and a second press acts on B again.

I could instead drop the sort whenever the user moves a row, so that the move becomes visible. That throws away a display choice the user made, and it settles a separate question. Following the moved rows is enough to make the action consistent, and it leaves the sorting alone.

The compare-and-write part of setValueAt becomes its own step, so cell edits, moves and removals share one definition of saving: the model order, written only when it differs from what the component holds. Both batch operations save before they fire the data-changed event, which keeps the sequence removeElements already follows. swapValues and setValueAtWrapper have no purpose left once moves are planned this way. The first is package-private and the second is protected on the inner model, so a quick search of the package is worth doing before they go. The two dialogs only receive the packager view, the model and a snapshot of the rows, and none of those changes shape.

A test should use a model of C, A, B sorted by family. Removing B must leave the component and the model both at C, A, and moving B up must store C, B, A with B selected. Unsorted, moving the last two of A, B, C, D up must store A, C, D, B in a single write with those same two families selected. Moving the top row up, or moving with nothing selected, must write nothing. It is also worth giving the families different life cycles, so that a move which separated the two columns would be caught.

@@ -322,19 +322,12 @@
     {
         // remove the selected rows
         final int [] selectedRows = getTable().getSelectedRows();
-        // Unselected rows are collected in view order. This list, not the model, becomes the
-        // component's new family list, so a sorted view saves the families in the order shown.
-        final ArrayList<Pair<String,String>> newDeviceList = new ArrayList<>();
         final ArrayList<Integer> toBeRemovedRows = new ArrayList<>();
         for(int i = 0; i < getTable().getRowCount(); i++)
         {
             if(HCollectionUtils.contains(selectedRows, i))
             {
                 toBeRemovedRows.add(getTable().getActualRowAt(i));
-            }
-            else
-            {
-                newDeviceList.add(getRow(i));
             }
         }
         Collections.sort(toBeRemovedRows);
@@ -344,18 +337,21 @@
             getTableModel().removeRow(i-count++);
         }
         // Saved after the model rows are gone, so the component and the table agree when the
-        // data-changed event refreshes the view.
-        IPComponentProperties.setSupportedFamilies(m_packagerView.getCurrentComponent(), TransformUtils.pairToVector(newDeviceList));
+        // data-changed event refreshes the view. The remaining families keep their model order,
+        // however the view is sorted.
+        getTableModel().saveFamilies();
         getTableModel().fireTableDataChanged();
     }
 
+    /**
+     * The loop only plans the move in newOrder. The model and the component are written once, by
+     * applyRowOrder, when every selected row has its new place.
+     */
     protected void upElements()
     {
         final ArrayList<Integer> selectedRows = convertIntArrayToList(getTable().getSelectedRows());
-        if(selectedRows.size() == -1)
-        {
-            return;
-        }
+        final ArrayList<Integer> modelRows = getModelRowsInViewOrder();
+        final ArrayList<Integer> newOrder = new ArrayList<>(modelRows);
         // Rows are moved top-down so that a block of adjacent selected rows moves up together; rows
         // already at the top are skipped and stay selected in place.
         Collections.sort(selectedRows);
@@ -374,9 +370,9 @@
             }
             final int prevRow = selectedRow-1;
             newSelectedRowIndices[count++] = prevRow;
-            swapValues(selectedRow, prevRow);
-        }
-        getTable().setSelectedRows(newSelectedRowIndices);
+            Collections.swap(newOrder, selectedRow, prevRow);
+        }
+        applyRowOrder(modelRows, newOrder, newSelectedRowIndices);
     }
 
     /**
@@ -387,10 +383,8 @@
     protected void downElements()
     {
         final ArrayList<Integer> selectedRows = convertIntArrayToList(getTable().getSelectedRows());
-        if(selectedRows.size() == -1)
-        {
-            return;
-        }
+        final ArrayList<Integer> modelRows = getModelRowsInViewOrder();
+        final ArrayList<Integer> newOrder = new ArrayList<>(modelRows);
         Collections.sort(selectedRows);
         Collections.reverse(selectedRows);
         final int [] newSelectedRowIndices = new int[selectedRows.size()];
@@ -406,9 +400,9 @@
             }
             final int nextRow = selectedRow+1;
             newSelectedRowIndices[count++] = nextRow;
-            swapValues(selectedRow, nextRow);
-        }
-        getTable().setSelectedRows(newSelectedRowIndices);
+            Collections.swap(newOrder, selectedRow, nextRow);
+        }
+        applyRowOrder(modelRows, newOrder, newSelectedRowIndices);
     }
     private ArrayList<Integer> convertIntArrayToList(int[] selectedRows)
     {
@@ -420,23 +414,46 @@
         return arrayList;
     }
     /**
-     * Takes view rows and swaps both columns of the matching model rows. Only the last write goes
-     * through the saving setValueAt, so the component is compared and saved once, after all four
-     * cells hold their new values.
-     */
-    void swapValues(final int selectedRow, final int targetRow)
-    {
-        TableModel tableModel = getTableModel();
-        final int selectedModelRow = getTable().getActualRowAt(selectedRow);
-        final int targetModelRow = getTable().getActualRowAt(targetRow);
-        final Object familyAtSelectedRow = tableModel.getValueAt(selectedModelRow, NAME_COL) ;
-        final Object lifeCycleAtSelectedRow = tableModel.getValueAt(selectedModelRow, LIFE_CYCLE_COL);
-        final Object familyAtTargetRow = tableModel.getValueAt(targetModelRow, NAME_COL);
-        final Object lifeCycleAtTargetRow = tableModel.getValueAt(targetModelRow, LIFE_CYCLE_COL);
-        tableModel.setValueAtWrapper(familyAtTargetRow, selectedModelRow, NAME_COL, false);
-        tableModel.setValueAtWrapper(familyAtSelectedRow, targetModelRow, NAME_COL, false);
-        tableModel.setValueAtWrapper(lifeCycleAtTargetRow, selectedModelRow, LIFE_CYCLE_COL, false);
-        tableModel.setValueAtWrapper(lifeCycleAtSelectedRow, targetModelRow, LIFE_CYCLE_COL, true);
+     * Lists the model row behind each view row, from the top of the view to the bottom.
+     */
+    private ArrayList<Integer> getModelRowsInViewOrder()
+    {
+        final ArrayList<Integer> modelRows = new ArrayList<>();
+        for(int i = 0; i < getTable().getRowCount(); i++)
+        {
+            modelRows.add(getTable().getActualRowAt(i));
+        }
+        return modelRows;
+    }
+
+    /**
+     * Carries out a planned move. modelRows is the view order before the move and newOrder the
+     * same model rows rearranged; selectedRows are the planned view positions of the moved rows.
+     * Nothing is written when the two orders are equal.
+     */
+    private void applyRowOrder(final ArrayList<Integer> modelRows, final ArrayList<Integer> newOrder, final int [] selectedRows)
+    {
+        if(newOrder.equals(modelRows))
+        {
+            return;
+        }
+        getTableModel().reorderRows(modelRows, newOrder);
+        // A sorted view may show the moved rows somewhere else than planned, so they are looked
+        // up again by model row before they are selected.
+        final ArrayList<Integer> movedRows = new ArrayList<>();
+        for(int selectedRow : selectedRows)
+        {
+            movedRows.add(modelRows.get(selectedRow));
+        }
+        final ArrayList<Integer> currentRows = getModelRowsInViewOrder();
+        getTable().clearSelection();
+        for(int i = 0; i < currentRows.size(); i++)
+        {
+            if(movedRows.contains(currentRows.get(i)))
+            {
+                getTable().addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     void initTableModel()
@@ -533,28 +550,39 @@
         }
 
         /**
-         * With flag true the write goes through the saving setValueAt; with false only the cell
-         * changes.
+         * Moves whole rows: the row at sourceRows.get(i) goes to targetRows.get(i). Both lists
+         * must hold the same model rows. The component is saved once, before the single
+         * data-changed event.
          */
-        protected void setValueAtWrapper(Object aValue, int row, int col, boolean flag)
-        {
-            if (flag)
-            {
-                setValueAt(aValue, row, col);
-            }else
-            {
-                super.setValueAt(aValue, row, col);
-            }
+        private void reorderRows(ArrayList<Integer> targetRows, ArrayList<Integer> sourceRows)
+        {
+            // All rows are fetched first, so that no row is overwritten before it is read.
+            final ArrayList<Vector> rows = new ArrayList<>();
+            for(int sourceRow : sourceRows)
+            {
+                rows.add((Vector)getDataVector().elementAt(sourceRow));
+            }
+            for(int i = 0; i < targetRows.size(); i++)
+            {
+                getDataVector().setElementAt(rows.get(i), targetRows.get(i));
+            }
+            saveFamilies();
+            fireTableDataChanged();
+        }
+
+        public void setValueAt(Object aValue, int row, int column)
+        {
+            super.setValueAt(aValue, row, column);
+            saveFamilies();
         }
 
         /**
-         * After each edit the rows are compared, in model order, with the families the component
-         * currently holds. The component is written only when they differ, so an edit that leaves
-         * the list unchanged does not rewrite it.
+         * The rows are compared, in model order, with the families the component currently holds.
+         * The component is written only when they differ, so a change that leaves the list as it
+         * was does not rewrite it.
          */
-        public void setValueAt(Object aValue, int row, int column)
-        {
-            super.setValueAt(aValue, row, column);
+        private void saveFamilies()
+        {
             StringVector prevFamilies = new StringVector();
             m_packagerView.getCurrentComponent().getSupportedFamilies(prevFamilies);
             StringVector currentFamilies = TransformUtils.pairToVector(getRows());
